The chandrapur stop list repeats the same three strings, "नागपुर nagpur", "नागपुर" and the time of day, on line after line, with only the timetable number changing. In the longest stretches, seven or more nagpur entries in a row, the numbers are hard to pick out and a mistyped name in one row would be easy to miss. Please make each of those stretches state the stop and time of day once, next to its timetable numbers. The screen must keep exactly the same rows in the same order, including the intentional repeats. Shorter stretches can stay as they are.

The list is built by calling items.add(new StopItem(...)) once per row. Each call carries a search text, a display name, a time of day and an int that selects the timetable image. For nagpur the first three arguments are the same over long unbroken stretches, so the only information that changes from one line to the next is the last digits of the int. A stretch of ten such lines holds ten numbers and thirty strings that say the same thing.

That is awkward in a practical way. Someone checking the numbers against the timetable images has to read past the Devanagari and Latin text on every line. Someone correcting the name or the time of day for a stretch has to make the same correction up to ten times, and a missed one gives a row that looks or searches differently from its neighbours. Nothing in these lines would catch that, because each row is independent as far as the compiler is concerned.

There are seven stretches of at least seven consecutive nagpur rows. Three are in the "सकाळ" group with eight, ten and seven rows. Three are in the "दुपार" group with seven, nine and ten. One is in the "सायंकाळ" group with seven. Together they account for 58 rows. I limit the work to these because the repetition is heaviest there and the gain is clear. For a stretch of two or three rows, a call with a separate line of numbers is hardly shorter than the plain form.

The shared part of every stretch is a stop and a time of day, and the varying part is a sequence of ints. That maps directly onto a small private method, addStops, that takes the list, the three strings and then int... timetables, and appends one StopItem per value. A stretch then becomes one call whose first line says which stop and when, followed by the numbers. The constructor still receives the same four arguments in the same order.

I consider taking a value and a repeat count, since some numbers occur three times in a row. I reject it because it mixes two kinds of ints in one argument list, and a count next to a ten-digit number is easy to misread. Writing 2131231077 three times is plain, and it keeps the property that each number in the source stands for exactly one row.

A second option is to derive the display name from the search text by cutting at the space, because in these rows the search text is the display name plus a Latin spelling. That would save one more string, but it turns a coincidence of these rows into a rule. Another screen of the program has a chandrapur row whose search text is "चंद्रपुर chandrapur" while its display name adds a route note in brackets, so the two are separate facts about a stop. I keep them as separate parameters.

I also think about a method that is fixed to nagpur and takes only the time of day and the numbers. It would be shorter at the seven places, but it would be useless for any other stop that later grows a long stretch. Spelling out the stop at each call also keeps the source searchable by name, in the same way as the single rows around it.

Order is the thing most easily damaged here. The list is filled in source order, and the comment after the first long stretch says it is not sorted by the number. A for loop over the varargs array visits the values left to right, so the order inside a call is the order in which they are written. Since each call stands where its stretch stands now, the digras and yavatmal rows on either side of the ten-row morning stretch keep their positions too.

Take that ten-row morning stretch as an example. Today it appends 2131231077 three times, 2131231083 twice, 2131231089 three times and 2131231095 twice, all with "नागपुर nagpur", "नागपुर" and "सकाळ". With addStops the same ten values are passed in that order, the loop runs ten times, and the list gains ten separate StopItem objects with the same field values. The size grows by ten in both cases, so every later index is unchanged.

For a second example, the evening stretch passes 2131231247 twice, 2131231249 twice, 2131231253 twice and 2131231265 once. Today that gives seven "सायंकाळ" rows, and through the loop it also gives seven. The repeats matter: collecting the numbers into a set, or skipping a value equal to the previous one, would leave four rows and change what the user sees. The method therefore does no comparison of any kind, and its comment says that a value given twice produces two entries.

The comments around these places need a check. The one above the ten-row morning stretch says three identical entries stand in a row and that repeated rows come from repeated source lines like these. Once the numbers are arguments, that is no longer accurate, so I reword it to speak of repeated values, while still allowing for repeated lines elsewhere. The comment after the eight-row stretch says the value falls from 2131231336 on the previous line, and that stays true because the call ends with that number on its last line.

Two other comments hold without change. The one that opens the "दुपार" group counts 127 entries before it and 111 in the group, and it counts entries, not source lines, so the totals survive. The one above the evening stretch says that identical entries appear and nothing below merges them, which is still right with the loop placed further down. No import is needed, since ArrayList and StopItem are in use already and varargs are part of the language.

Types are not a concern either. All the numbers fit in an int, so the literals are valid elements of an int... argument, and the StopItem constructor sees an int expression as it does now. Each call allocates one small array, which is negligible next to the StopItem objects. The method is private and static because it touches only its arguments, so it adds nothing that other classes could come to depend on, and the constructor itself is left alone because other screens build their rows with it.

A test should pin the resulting rows and not the way they are written. The useful check records the four fields of every row from the present list, in order, and compares that with the list after the change, element by element and including the total size. Checking only the distinct rows would miss a lost repeat, and checking only the size would miss two swapped numbers. How StopItem exposes its fields, and whether the activity can be started in a local test, still has to be checked before such a test is written.

@@ -172,14 +172,9 @@
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सकाळ", 2131231336));
         items.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231318));
         items.add(new StopItem("दारव्हा darwha", "दारव्हा", "सकाळ", 2131231318));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231318));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231322));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231324));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231326));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231330));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231330));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231330));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231336));
+        addStops(items, "नागपुर nagpur", "नागपुर", "सकाळ",
+                2131231318, 2131231322, 2131231324, 2131231326, 2131231330,
+                2131231330, 2131231330, 2131231336);
         // The last value falls here from 2131231336 on the previous line to 2131231077 while the
         // group label stays the same. The list is kept in insertion order, not sorted by this
         // number, so moving lines changes the order handed to the adapter.
@@ -197,19 +192,12 @@
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सकाळ", 2131231089));
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "सकाळ", 2131231095));
         items.add(new StopItem("दिग्रस digras", "दिग्रस", "सकाळ", 2131231089));
-        // Three identical nagpur entries in a row, and all three stay in the list. Repeated rows
-        // for the same name and int come from repeated source lines like these, not from any later
-        // step.
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231077));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231077));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231077));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231083));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231083));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231089));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231089));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231089));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231095));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231095));
+        // Some values are given two or three times here, and every copy becomes its own entry.
+        // Repeated rows for the same name and int come from repeated values or lines in this
+        // source, not from any later step.
+        addStops(items, "नागपुर nagpur", "नागपुर", "सकाळ",
+                2131231077, 2131231077, 2131231077, 2131231083, 2131231083,
+                2131231089, 2131231089, 2131231089, 2131231095, 2131231095);
         items.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", 2131231113));
         items.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ", 2131231101));
         items.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ", 2131231105));
@@ -223,13 +211,9 @@
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सकाळ", 2131231113));
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सकाळ", 2131231113));
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "सकाळ", 2131231101));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231101));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231107));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231107));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231107));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231113));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231113));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", 2131231113));
+        addStops(items, "नागपुर nagpur", "नागपुर", "सकाळ",
+                2131231101, 2131231107, 2131231107, 2131231107, 2131231113,
+                2131231113, 2131231113);
         // From here the third field is "दुपार" instead of "सकाळ", for 111 entries ending at the
         // last nagpur "दुपार" entry; the 127 entries before this one all use "सकाळ". The grouping
         // exists only through source order, so a new entry has to be inserted inside its block to
@@ -252,13 +236,9 @@
         items.add(new StopItem("आहेरी aheri", "आहेरी", "दुपार", 2131231134));
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "दुपार", 2131231130));
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "दुपार", 2131231130));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231126));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231126));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231128));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231128));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231130));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231130));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231134));
+        addStops(items, "नागपुर nagpur", "नागपुर", "दुपार",
+                2131231126, 2131231126, 2131231128, 2131231128, 2131231130,
+                2131231130, 2131231134);
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231142));
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231147));
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231151));
@@ -276,15 +256,9 @@
         items.add(new StopItem("आहेरी aheri", "आहेरी", "दुपार", 2131231142));
         items.add(new StopItem("आहेरी aheri", "आहेरी", "दुपार", 2131231155));
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "दुपार", 2131231149));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231142));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231142));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231142));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231147));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231148));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231148));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231151));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231155));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231157));
+        addStops(items, "नागपुर nagpur", "नागपुर", "दुपार",
+                2131231142, 2131231142, 2131231142, 2131231147, 2131231148,
+                2131231148, 2131231151, 2131231155, 2131231157);
         items.add(new StopItem("भंडारा bhandara", "भंडारा", "दुपार", 2131231142));
         items.add(new StopItem("भंडारा bhandara", "भंडारा", "दुपार", 2131231149));
         items.add(new StopItem("भंडारा bhandara", "भंडारा", "दुपार", 2131231167));
@@ -314,16 +288,9 @@
         items.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231167));
         items.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231168));
         items.add(new StopItem("तुमसर tumsar", "तुमसर", "दुपार", 2131231172));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231159));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231159));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231160));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231163));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231167));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231167));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231167));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231167));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231169));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231171));
+        addStops(items, "नागपुर nagpur", "नागपुर", "दुपार",
+                2131231159, 2131231159, 2131231160, 2131231163, 2131231167,
+                2131231167, 2131231167, 2131231167, 2131231169, 2131231171);
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231187));
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231187));
         items.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", 2131231195));
@@ -377,13 +344,9 @@
         items.add(new StopItem("हिंघणघाट hinganghat", "हिंघणघाट", "सायंकाळ", 2131231247));
         // Identical entries appear in this block as well. Like the earlier repeats, nothing below
         // merges them.
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231247));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231247));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231249));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231249));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231253));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231253));
-        items.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231265));
+        addStops(items, "नागपुर nagpur", "नागपुर", "सायंकाळ",
+                2131231247, 2131231247, 2131231249, 2131231249, 2131231253,
+                2131231253, 2131231265);
         items.add(new StopItem("वर्धा wardha", "वर्धा", "सायंकाळ", 2131231289));
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सायंकाळ", 2131231271));
         items.add(new StopItem("आहेरी aheri", "आहेरी", "सायंकाळ", 2131231277));
@@ -419,4 +382,19 @@
         // and how a query narrows the rows is decided in CityFilterQueryListener, not here.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 4));
     }
+
+    /**
+     * Appends one entry per timetable value, in the order given, all for the same stop and time of
+     * day. A value given twice produces two entries; nothing here merges them.
+     */
+    private static void addStops(
+            ArrayList<StopItem> items,
+            String searchText,
+            String name,
+            String timeOfDay,
+            int... timetables) {
+        for (int timetable : timetables) {
+            items.add(new StopItem(searchText, name, timeOfDay, timetable));
+        }
+    }
 }
